Tapping the bottom navigation tab that is already on screen is counted as a new tab click. The per-tab analytics events (home, Quran, azkar) fire again on every repeated tap, so tab usage figures are inflated by users who tap the current tab, for example to get back to its top.

A reselection should still navigate exactly as it does today, but by default it should not send the tab's click event. Screens that do want reselections counted should be able to ask for that when they create the listener. The debug navigation log should show when a selection was a reselection.

`onNavDestinationSelected` reads the item id and, for the three known tabs, sends one analytics call: `home_tab_clk`, `quran_tab_clk` or `azkar_tab_clk`. It then builds a label, passes it to `Intrinsics.logNavigation`, and for a non-null item returns whatever `e1_2.x(menuItem, mainActivity.getNavController())` returns. Nothing in the method tells a tap on a new tab apart from a tap on the tab that is already selected. Both take the same branch and send the same event.

That is the gap. The main activity registers this listener with `setOnItemSelectedListener` on its bottom navigation view. When no separate reselection listener is set, the view probably passes repeated taps on the current item through this same callback. So every extra tap on the current tab is counted as a fresh tab click.

To detect a reselection I want to use the `MenuItem` itself, not state kept in the listener. As I understand the bottom navigation view, it checks an item only after the selection callback has handled it. During the callback, a newly chosen item is therefore still unchecked, and the tab already on screen is checked. `menuItem.isChecked()` reports exactly that. It also stays correct when the selected item changes without going through this listener, for instance when the navigation controller re-checks a tab after back navigation. I considered keeping a "last selected id" field, but it would go stale in that back-navigation case and would then swallow a real tab switch. This ordering of checking after the callback is an assumption about the view, so a test should pin it down.

I leave navigation alone on purpose. Re-tapping a tab may be how users return to its start screen. The call through `e1_2.x` likely handles that, and I don't want to change what happens on screen. The only things that change are the analytics call and the debug label. The method still returns the navigation result for non-null items and `false` for a null item. A null item counts as not reselected, so it still falls to the `else` label as before.

Some screens might still want raw tap counts, so the behaviour becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with `logReselections` set to `false`. Skipping reselections is therefore the default for the main activity. Its two `BottomNavListener(this)` calls still compile, and its result callback is unaffected. The flag is a public final field like `activity`. Inside the method I compute `logTabEvent = !reselected || this.logReselections` once and wrap each of the three analytics calls in it. That keeps the branch structure, the event names and the quirk of the Quran tab using `AppUtils.logEvent` exactly as they are.

For the debug label, `str` keeps its current values. When the selection is a reselection, it gets `">>>reselected"` appended in the same arrow style. A first selection therefore still produces, for example, `onNavDestinationSelected>>>homeFragment`. Only the new case gets a new text.

Two examples. Suppose the azkar tab is on screen and the user taps home. The home item is unchecked, so `reselected` is false and `logTabEvent` is true. Today and after the change the result is the same: `home_tab_clk` is sent, the label is `onNavDestinationSelected>>>homeFragment`, and navigation runs. Now the user taps home again. Today `home_tab_clk` is sent a second time with the same label. With the default listener, the home item is checked, so no event is sent, the label becomes `onNavDestinationSelected>>>homeFragment>>>reselected`, and navigation still runs. With `new BottomNavListener(activity, true)` the event is sent again and the label still carries the reselection suffix.

For unknown item ids the `else` branch never logged an analytics event, so the flag has nothing to suppress there. A reselected unknown item only gains the suffix: `onNavDestinationSelected>>>else>>>reselected`. `onResult` needs no change. The header comment now describes the reselection rule, and I add a comment next to the `isChecked` check that explains why it means reselection.

Tests should cover four cases. An unchecked item of each tab sends its event once and returns the navigation result. A checked item sends no event by default but is still navigated. A checked item with `logReselections` true sends the event. A null item sends nothing, logs `onNavDestinationSelected>>>else` without the suffix, and returns `false`. Separately, it still has to be checked against the real bottom navigation view that a repeated tap arrives here with the item already checked and a new tap arrives unchecked, because the whole distinction rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Handles two MainActivity events. Bottom navigation selections log an analytics event per tab and
- * then navigate. Activity results apply a newly chosen language and restart the main screen. The
- * activity is held for the listener's whole lifetime.
+ * then navigate; tapping the tab that is already shown navigates again but logs its tab event only
+ * when the listener is built to count reselections. Activity results apply a newly chosen language
+ * and restart the main screen. The activity is held for the listener's whole lifetime.
  */
 package main;
 
@@ -26,8 +27,16 @@
 
     public final MainActivity activity;
 
+    // When false, selecting the tab that is already checked skips that tab's analytics event.
+    public final boolean logReselections;
+
     public BottomNavListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public BottomNavListener(MainActivity mainActivity, boolean logReselections) {
         this.activity = mainActivity;
+        this.logReselections = logReselections;
     }
 
     @Override
@@ -37,21 +46,34 @@
         // A null menu item falls to the else branch for logging and makes the method return false
         // without navigating.
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
+        // The bottom navigation view checks an item only after its selection is handled, so an item
+        // that is already checked here is a reselection of the tab on screen.
+        boolean reselected = menuItem != null && menuItem.isChecked();
+        boolean logTabEvent = !reselected || this.logReselections;
         if (valueOf != null && valueOf.intValue() == R.id.homeFragment) {
-            AppUtils.logFirebaseEvent(mainActivity, "home_tab_clk");
+            if (logTabEvent) {
+                AppUtils.logFirebaseEvent(mainActivity, "home_tab_clk");
+            }
             str = "onNavDestinationSelected>>>homeFragment";
         } else if (valueOf != null && valueOf.intValue() == R.id.quranHomeFragment) {
-            AppUtils.logEvent(mainActivity, "quran_tab_clk");
+            if (logTabEvent) {
+                AppUtils.logEvent(mainActivity, "quran_tab_clk");
+            }
             str = "onNavDestinationSelected>>>quranFragment";
         } else if (valueOf != null && valueOf.intValue() == R.id.azkarFragment) {
-            AppUtils.logFirebaseEvent(mainActivity, "azkar_tab_clk");
+            if (logTabEvent) {
+                AppUtils.logFirebaseEvent(mainActivity, "azkar_tab_clk");
+            }
             str = "onNavDestinationSelected>>>azkarFragment";
         } else {
             str = "onNavDestinationSelected>>>else";
         }
+        if (reselected) {
+            str = str + ">>>reselected";
+        }
         Intrinsics.logNavigation(str, mainActivity);
-        // Navigation is attempted only for a non-null item, and the selection counts as handled
-        // exactly when that call returns true.
+        // Navigation is attempted only for a non-null item, reselections included, and the
+        // selection counts as handled exactly when that call returns true.
         return menuItem != null && e1_2.x(menuItem, mainActivity.getNavController());
     }
 
